The hub manager lets callers pick a region type, a country and a backend type, but it only hands out whole lists of what can be picked. Any screen that wants to know whether one particular value is on offer has to fetch or observe a list and search it, and it is woken by list changes that make no difference to that value. Callers should be able to ask directly about a single region type or country, including whether a country belongs to the current region. They should also be able to follow the answer for a country or backend type as it changes. Existing callers, implementations and the setters must keep working as they do.

The interface is built around three choices: `setRegionType`, `selectCountry` and `setBackendType`. Next to them sit the lists that say what can be chosen, such as `getAvailableRegionTypes`, `observeBackendTypes`, `getCountries` and `getHubCountries`. Nothing connects the two halves. The comment on `setRegionType` explains what a value other than AUTO does, and the one on `selectCountry` says when the region is matched, but neither tells a caller how to find out whether the value is on offer. `setBackendType` has no comment at all.

The need comes from the choices depending on each other. The backend types are documented as those available for the current region type, so changing the region type can take away a backend type that a screen is showing as selected. Countries probably move in the same way, when either the region type or the backend type changes. A caller that cares about one value has to take the whole list, search it, remember the last answer and compare, and each caller would write that again.

I want the interface to answer the single-value question itself. For region types a plain check is enough, because `getAvailableRegionTypes` is a plain getter. For countries I want both a plain check and an observable one, since both forms of the list exist. The same pair makes sense for the countries of the current region. For backend types I offer only the observable form: there is an observable of the list but no getter beside it, and a plain check would have to block on the stream, which could hang if nothing has been emitted yet.

The two country questions have to stay separate. `getCountries` is about what the current selection offers, while `getHubCountries` is about the region that is active now. Suppose the first returns DE, FR and CA and the second returns DE and FR. Today a caller holding CA gets two lists and has to know which one matters. With the new methods, `isCountryAvailable("CA")` gives true and `isHubCountry("CA")` gives false, which says that the country can be picked but lies outside the current region. With AUTO, that is exactly the case where `selectCountry` would move to another region, so I point to both checks from its comment.

The observable forms should speak only when the answer changes. Take a subscriber interested in FR, while `observeCountries` emits DE and FR, then DE, FR and IT, then only DE. With the present interface the subscriber receives three lists and must search each one. With `observeCountryAvailable("FR")` the mapping gives true, true, false, and `distinctUntilChanged` drops the repeat, so the subscriber sees true and then false. The IT change does not reach it, which is right, because it says nothing about FR.

I write these as default methods that rest on the existing getters and observables. Abstract methods would force every implementation to change, and `DefaultHubManager` implements this interface, so it would stop compiling until someone repeated the same list search there. The answer follows entirely from methods the interface already has, so there is nothing for an implementation to decide. One that keeps a faster lookup can still override them. Default methods need Java 8 language support in the build; other code in the program already uses lambdas and method references, so that is probably in place, but the desugaring setup for the minimum platform level still has to be checked.

The other route would be to make the setters refuse values that are not on offer. I decide against it. It would change what callers get from calls they make today, and the right reaction differs: a settings cell may want to grey out an entry, while a registration form may want to show a message. `BackendTypeSelectCell` already binds both the current backend type and the list of types, so it is the kind of place that can use a direct answer without the manager deciding for it. The setters keep their signatures, and only their comments grow.

Comparison is the main edge case. `contains` relies on equality, so a country code matches only when it is written as the list has it. If the list holds FR, asking for fr gives false. I could ignore case, but then the check might say yes to a spelling that `selectCountry` may not accept, and that would be worse than a strict no. I state the exact comparison in the comments of both country checks so nobody has to guess.

An empty list needs no special treatment: the checks give false and the observables emit false. The first emission is different, because the new observables can only emit once the underlying one does. Whether `observeBackendTypes` and the country observables replay their current value on subscription is up to the implementation. They probably do, since cells bind to them to fill their state, but I leave the comments silent on it rather than promise something the interface does not.

I also assume that `getHubCountries` holds codes in the same form as `getCountries`. The parallel names and types suggest it, but that should be checked against the implementation before anyone relies on `isHubCountry`.

For return types I use the primitive `boolean` in the plain checks, because a list search always has an answer and a null would only give callers another case to handle. The observables carry `Boolean` because generics require it. No new import is needed: `List`, `Observable`, `Region2` and `BackendType` are all used in this interface already.

A test can use a small implementation of the interface backed by subjects. It should pin that a listed region type and country give true and unlisted ones false, that a code in different case gives false, and that CA in the example above is available without being a hub country. For the observables, it should push the three lists from the FR example and expect exactly true and false, then do the same with backend types. One more case should give two subscribers different values, to show that each gets its own answer.

@@ -19,23 +19,38 @@
 
     /**
      * Select a region type. A value other than AUTO disables the
-     * auto-detection of the region by country.
+     * auto-detection of the region by country. {@link #isRegionTypeAvailable(Region2)}
+     * tells beforehand whether the value is on offer.
      */
     void setRegionType(Region2 region);
 
     /**
      * Selects the region matching the country if the region type is AUTO.
+     * {@link #isCountryAvailable(String)} tells beforehand whether the current region type and
+     * backend type offer the country, {@link #isHubCountry(String)} whether it already belongs
+     * to the current region.
      */
     void selectCountry(String countryCode);
 
     BackendType getBackendType();
 
+    /**
+     * Selects the backend type. Which types are on offer depends on the region type, see
+     * {@link #observeBackendTypeAvailable(BackendType)}.
+     */
     void setBackendType(BackendType backendType);
 
     /**
      * @return list of selectable {@link Region2} entries
      */
     List<Region2> getAvailableRegionTypes();
+
+    /**
+     * @return true if the region type is one of {@link #getAvailableRegionTypes()}
+     */
+    default boolean isRegionTypeAvailable(Region2 region) {
+        return getAvailableRegionTypes().contains(region);
+    }
 
     /**
      * @return {@link Region2} entry which either explicitly sets the region
@@ -65,6 +80,18 @@
     Observable<List<BackendType>> observeBackendTypes();
 
     /**
+     * Follows a single entry of {@link #observeBackendTypes()}.
+     *
+     * @return observable which emits whether the current region type offers the backend type,
+     * and emits again only when that answer changes
+     */
+    default Observable<Boolean> observeBackendTypeAvailable(BackendType backendType) {
+        return observeBackendTypes()
+                .map(backendTypes -> backendTypes.contains(backendType))
+                .distinctUntilChanged();
+    }
+
+    /**
      * @return observable which will trigger on changes of the list of country
      * codes for the current region type and backend type
      */
@@ -73,12 +100,54 @@
     List<String> getCountries();
 
     /**
+     * The country code has to be written exactly as in {@link #getCountries()}.
+     *
+     * @return true if the current region type and backend type offer the country
+     */
+    default boolean isCountryAvailable(String countryCode) {
+        return getCountries().contains(countryCode);
+    }
+
+    /**
+     * Follows the answer of {@link #isCountryAvailable(String)}.
+     *
+     * @return observable which emits whether the country is offered, and emits again only when
+     * that answer changes
+     */
+    default Observable<Boolean> observeCountryAvailable(String countryCode) {
+        return observeCountries()
+                .map(countries -> countries.contains(countryCode))
+                .distinctUntilChanged();
+    }
+
+    /**
      * @return observable which will trigger on changes of the list of
      * countries of the current region
      */
     Observable<List<String>> observeHubCountries();
 
     List<String> getHubCountries();
+
+    /**
+     * The country code has to be written exactly as in {@link #getHubCountries()}.
+     *
+     * @return true if the country belongs to the current region
+     */
+    default boolean isHubCountry(String countryCode) {
+        return getHubCountries().contains(countryCode);
+    }
+
+    /**
+     * Follows the answer of {@link #isHubCountry(String)}.
+     *
+     * @return observable which emits whether the country belongs to the current region, and
+     * emits again only when that answer changes
+     */
+    default Observable<Boolean> observeHubCountry(String countryCode) {
+        return observeHubCountries()
+                .map(countries -> countries.contains(countryCode))
+                .distinctUntilChanged();
+    }
 
     String getRegionName();
 
